When a view is fading out to be hidden and gets faded back in before that finishes, it disappears at once and stays hidden while the fade-in runs unseen. An interrupted fade-and-hide, including one cancelled outright, should leave visibility alone. Only its own completed fade should make the view GONE or INVISIBLE, not the end of another animation on that view. Quick show/hide toggles depend on this.

Both fadeOutAndGone and fadeOutInvisible hide the view from onAnimationEnd in a listener on the view's ViewPropertyAnimator. Android calls onAnimationEnd after a cancel as well as after a normal finish, and ViewPropertyAnimator cancels a running alpha animation as soon as a new alpha target is set. So the next alpha(...) call on the same view fires the old listener synchronously, and the view is hidden at exactly the moment something else wants it visible. That listener also belongs to the whole ViewPropertyAnimator rather than to one fade, so a scale animation that was already running and ends first hides the view too early.

Take fadeOutAndGone() with its default 300 ms, interrupted by fadeIn() when alpha is 0.5. The guard in fadeIn does not return, because the view is VISIBLE but alpha is not 1f. Starting the fade-in cancels the fade-out, the old listener calls setGone(), and the view ends GONE with alpha 1. With the hiding tied to a completed fade, the cancelled fade-out does nothing to visibility, and the view ends VISIBLE with alpha 1. A second fadeOutAndGone() at alpha 0.5 shows the same fault: today the view goes GONE immediately, whereas afterwards it stays VISIBLE, fades from 0.5 to 0 and only then becomes GONE.

I use withEndAction for the hiding step. The platform runs that action only when the animation it was started with ends normally, and discards it on cancel. A cancelled flag inside each listener would cover the simple interruption, but the listener would still hear about other animations on the view, so cancelling an unrelated scale could set the flag and lose the hide. Calling show() again from fadeIn would repair only that one caller and would leave repeated fade-outs broken.

The present setListener call also replaces whatever listener was on the animator before. I keep that effect by passing null, so a leftover listener cannot fire when this fade ends. The comment on fadeIn says that a fade-and-hide call can leave a listener behind, which stops being true, so it has to be reworded. The comment on fadeOutAndGone should state what happens on interruption, and fadeOutInvisible refers to it already.

There is one consequence for callers: code that cancels the fade through animate().cancel() now gets a view that is still VISIBLE at its current alpha, where it used to get a hidden one. Any caller that relies on cancel to hide the view must hide it explicitly, and that still has to be checked. A test should let each fade finish and expect GONE or INVISIBLE, then interrupt each at partial alpha with fadeIn and expect VISIBLE with alpha 1. It should also cancel a fade outright and expect unchanged visibility, and let a shorter scale animation end during the fade and expect the view to remain VISIBLE until the fade itself is done.

@@ -57,7 +57,8 @@
 /**
  * Returns early only when the view is both VISIBLE and fully opaque. A visible view at alpha 0.5
  * is reset to 0 and faded up again. setListener(null) drops any listener left behind by an earlier
- * *Then or fade-and-hide call.
+ * *Then call. A fade-and-hide that is still running is cancelled by the new alpha animation and
+ * then leaves visibility alone.
  */
 fun View.fadeIn(duration: Long = 300L, delay: Long = 0L, interpolator: TimeInterpolator? = null) {
     if (visibility == View.VISIBLE && alpha == 1f) return
@@ -130,6 +131,10 @@
 /**
  * The view ends GONE at alpha 0. show alone would bring it back transparent, whereas fadeIn resets
  * alpha and animates to 1.
+ *
+ * The hiding is an end action rather than a listener, because onAnimationEnd also fires on cancel
+ * and for other animations on the same view. An interrupted fade therefore leaves visibility as it
+ * is, so a fadeIn started halfway through is not undone.
  */
 fun View.fadeOutAndGone(duration: Long = 300L, delay: Long = 0L, interpolator: TimeInterpolator? = null) {
     if (visibility != View.VISIBLE) return
@@ -139,12 +144,8 @@
         .setDuration(duration)
         .setStartDelay(delay)
         .setInterpolator(interpolator)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                setGone()
-                animate().setListener(null)
-            }
-        })
+        .setListener(null)
+        .withEndAction { setGone() }
         .start()
 }
 
@@ -159,12 +160,8 @@
         .setDuration(duration)
         .setStartDelay(delay)
         .setInterpolator(interpolator)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                setInvisible()
-                animate().setListener(null)
-            }
-        })
+        .setListener(null)
+        .withEndAction { setInvisible() }
         .start()
 }
 
